The settings tests only ever prove that the two switch images turn an option on, and that Back throws away a typed host. Nothing checks that a plain, valid management port is stored exactly as typed. Nothing checks that clicking a switch a second time stores the option as off. Back is never shown to discard a port edit or a switch change. A save path that only handles the "on" direction, or that leaks switch state on Back, would pass unnoticed. The suite should pin down both directions of the switches, a valid port, and a Back that discards every kind of edit.

Today the save test types an empty port, a secure port of 9443 and a proxy port of "x". It clicks each switch image once and presses the home button. After reloading it asserts that the host, the INVALID fallbacks, 9443 and both switch flags came back as true. The back test types a different host, sends KEYCODE_BACK, checks that the activity is finishing, reloads and then checks only that mngIp_ is still the empty string. So the coverage is lopsided. Ports are checked either as invalid input or through the secure field, and the switches are only checked going from off to on.

The gaps are real for an activity like this. A toggle handler that sets a flag but never clears it would still satisfy `assertTrue(s.isUseHttps_)` and `assertTrue(s.proxyenable)`. Parsing could also be wired to the secure field while the normal port only ever goes through the fallback. On the Back side, the form probably writes the switch state into OaSetInfo as the images are clicked rather than on save. If it does, Back would leave a changed flag in the in-memory object, and something could persist it later. The current back test would not notice, because it looks only at the host.

I add one new test next to the existing save test. It types "8080" into setting_port_input and clicks each switch image twice. Then it presses desktop_taskbar_gohome, asserts the activity is finishing, reloads with Global.loadSetting and reads the stored values. I expect mngPort_ to be 8080 and both isUseHttps_ and proxyenable to be false. The first test already relies on a single click moving each option from the stored state to on. Following that, two clicks must end at off, so `assertFalse` is the right check and needs a new static import of assertFalse from org.junit.Assert.

Here are the values for this case. With the present tests, an implementation whose second click does nothing would store isUseHttps_ as true, and nothing would fail. With the new test, the same implementation fails at `assertFalse(s.isUseHttps_)`. For the port, "8080" must come back as the int 8080. The INVALIDNORMALPORT fallback that the first test expects for "" must not appear here.

For the back test I do not want to guess at stored defaults beyond what the file already assumes, which is the empty host. So before opening the activity I copy mngPort_, isUseHttps_ and proxyenable from Global.getOaSetInfo() into local primitives. I copy values rather than keep the object, because a reference to the object would move along with whatever the activity or the reload does to it. The test then types "8080" as the port and clicks both switch images once, next to the existing host change. After Back and the reload, each of the three must equal its saved copy. One weakness remains: if the stored port already happened to be 8080, the port check would pass without testing anything. That seems unlikely, because setUp reloads from fresh storage, and the host and switch checks still carry weight in that case.

I keep the existing tests' structure rather than folding the click, finish and reload sequence into a helper. The tests are short, each reads top to bottom as a user session, and a helper would touch lines whose meaning is not changing. The proxy-off test already covers the stored proxy host and port. I leave it alone and do not repeat its checks.

Two comments have to follow the new behaviour. The header says what the suite covers, and it needs to mention a valid port round trip and switches clicked back off. The comment in the back test says only that the typed host never reaches storage. It now has to say that the port and the switched options are discarded too.

What these tests should pin down is narrow. A valid normal port is persisted verbatim. A second click on either switch image stores the option as off. Back leaves the host, the normal port and both switch flags exactly as they were stored. The stored values that the first and proxy tests check stay untouched, and no existing assertion gets weaker.

@@ -2,12 +2,14 @@
  * Checks that SettingActivity turns its inputs into the global OaSetInfo only when the home button
  * is pressed. Each test reloads with Global.loadSetting before asserting, so the checks read what
  * was saved rather than what is still in memory. The tests cover fields that cannot be parsed and
- * fall back to SettingActivity's INVALID constants, a switched-off proxy keeping the stored proxy
- * host and port, and back leaving everything unsaved.
+ * fall back to SettingActivity's INVALID constants, a valid port stored as typed, switches clicked
+ * a second time being stored as off, a switched-off proxy keeping the stored proxy host and port,
+ * and back leaving the host, the port and both switches unsaved.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,6 +83,25 @@
 	}
 
 	@Test
+	public void saveKeepsAValidPortAndSwitchesClickedBackOff() {
+		SettingActivity a = open();
+		type(a, R.id.setting_port_input, "8080");
+		// One click turns each option on (see above); the second click must turn it off again.
+		a.findViewById(R.id.setting_datasecure_image).performClick();
+		a.findViewById(R.id.setting_datasecure_image).performClick();
+		a.findViewById(R.id.setting_advance_proxy_image).performClick();
+		a.findViewById(R.id.setting_advance_proxy_image).performClick();
+		a.findViewById(R.id.desktop_taskbar_gohome).performClick();
+		assertTrue(a.isFinishing());
+
+		Global.loadSetting(ctx);
+		OaSetInfo s = Global.getOaSetInfo();
+		assertEquals(8080, s.mngPort_);
+		assertFalse(s.isUseHttps_);
+		assertFalse(s.proxyenable);
+	}
+
+	@Test
 	public void saveWithTheProxyOffKeepsTheStoredProxy() {
 		// The proxy host and port are written and saved directly. The activity opened next has its
 		// proxy switch off, and saving from it must leave those two values as stored.
@@ -96,12 +117,23 @@
 
 	@Test
 	public void backLeavesTheSettingsUnchanged() {
+		// Copies of the stored values, so the checks below do not depend on the defaults.
+		int storedPort = Global.getOaSetInfo().mngPort_;
+		boolean storedHttps = Global.getOaSetInfo().isUseHttps_;
+		boolean storedProxy = Global.getOaSetInfo().proxyenable;
 		SettingActivity a = open();
 		type(a, R.id.setting_ipdomain_input, "other.example");
-		// Back finishes without saving, so the typed host never reaches storage.
+		type(a, R.id.setting_port_input, "8080");
+		a.findViewById(R.id.setting_datasecure_image).performClick();
+		a.findViewById(R.id.setting_advance_proxy_image).performClick();
+		// Back finishes without saving, so neither the typed host and port nor the switched options
+		// reach storage.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		Global.loadSetting(ctx);
 		assertEquals("", Global.getOaSetInfo().mngIp_);
+		assertEquals(storedPort, Global.getOaSetInfo().mngPort_);
+		assertEquals(storedHttps, Global.getOaSetInfo().isUseHttps_);
+		assertEquals(storedProxy, Global.getOaSetInfo().proxyenable);
 	}
 }
